The hot-search data can list the tabs and find the words for one source name, but it cannot say which tab a source name belongs to. A page that opens with a search type already chosen has to work out the position itself, repeating the rules for which widgets become tabs and for the four fixed ones.

Let callers ask for the zero-based position of a source name among the tabs currently offered, ignoring case, with -1 when no tab has that source. This must hold for both delivered and fixed tabs. The existing tab lists and word lookup stay as they are.

This class turns widgets into tabs and hands out suggestion words by source name. The link between the two is missing: given a source name, nothing says where its tab sits. The search input page calls getTabs, and the presenter asks for words with a searchType, so both halves are in use. A page that wants to preselect the tab for that type probably has to search the tab list on its own.

The position is not simply the widget's index. getTabs skips a widget unless it has a name, data and a non-empty label, so every skipped widget shifts the ones after it. Take three widgets: studio with a label, artisan with an empty label, product with a label. The tabs are studio and product. Counting raw widgets puts product at 2, which is past the end of a two-tab list; the right answer is 1. That filter therefore has to be shared between the list and the lookup.

I move the condition into a small private helper, isTab, and use it in both places. The three checks keep their order, so getTabs accepts exactly the same widgets as before. If the lookup carried its own copy of the condition, the two could drift apart, and a page would then highlight the wrong tab without any visible failure.

The fixed tabs need the same care. Today getDefaultTabs holds their names and labels in local arrays, out of reach of any other method. I lift both arrays to constants, with the same strings in the same order, and fill the list with a loop over them. The result is still product, studio, artisan and yimeiwiki at positions 0 to 3, and each call still builds a fresh list. The constants are static, so they add nothing to the state of an instance; if the object is filled by a JSON mapper, static fields are normally left alone, though that is worth a quick check.

The other route is to call getTabs and compare each tab's source. It would reuse the filter for free, but it builds a whole list only to throw it away, and it depends on how TabInfo exposes its source, which I would have to check. Walking the widgets needs only the name field that the filter already reads, so I prefer that.

For matching I ignore case, because a position lookup that is stricter than the word lookup would be a trap: a type could find its words and yet have no tab. With no widgets, "Studio" gives 1 and "yimeiwiki" gives 3. When two qualifying widgets share a name, the first one wins, which is a sensible tab to open.

For a miss I return -1 and not 0. Falling back to the first tab is a decision for the page, and 0 would hide the difference between "this is the first tab" and "there is no such tab". An empty or null source name also gives -1. So does a widget list in which nothing qualifies: the fixed tabs stand in only when there are no widgets at all, and the lookup follows that rule so that it never points into an empty tab list. The summary comment at the top of the class gains a sentence about the new question it can answer.

Tests should pin down the agreement between list and lookup. With no widgets, each of the four names should give its own index, and an unknown name -1. With the studio, artisan, product example, product should give 1 and artisan -1. One case should use different letter case and one a repeated name. It is also worth asserting that getDefaultTabs still returns four tabs in the present order, since its body changes shape.

@@ -2,7 +2,8 @@
  * Wraps the hot-word widgets returned by searchHotSuggest. Each widget is named after a tab source
  * and carries a label and suggestion words. getTabs turns widgets that have both a name and a
  * label into tabs, and falls back to four fixed tabs when there are no widgets at all.
- * getSuggestItems finds the words for one source name.
+ * getTabPosition finds where one source name sits among those tabs. getSuggestItems finds the
+ * words for one source name.
  */
 package com.renvazo.search.data.protocol;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class SearchHotSuggestData {
+        // Names and labels are paired by index, so the two arrays must stay the same length
+        // and order.
+        private static final String[] DEFAULT_TAB_NAMES = {"product", "studio", "artisan", "yimeiwiki"};
+        private static final String[] DEFAULT_TAB_LABELS = {"全部", "优选门店", "手艺人", "美业百科"};
+
         private List<HomePageWidget<SearchHotSuggestItem>> widgets;
 
         public List<TabInfo> getTabs() {
@@ -27,8 +33,7 @@
             for (HomePageWidget<SearchHotSuggestItem> item : widgets) {
                 // A widget is skipped unless it has a name, data and a non-empty label. The name
                 // becomes the tab's source and the label its text.
-                if (EmptyUtils.isNotEmpty(item.name) && item.data != null &&
-                        EmptyUtils.isNotEmpty(item.data.getLabel())) {
+                if (isTab(item)) {
                     result.add(new TabInfo(item.data.getLabel(), item.name));
                 }
             }
@@ -38,16 +43,43 @@
 
         public List<TabInfo> getDefaultTabs() {
             List<TabInfo> result;
-            // Names and labels are paired by index, so the two arrays must stay the same length
-            // and order.
-            String[] tabNames = {"product", "studio", "artisan", "yimeiwiki"};
-            String[] tabLabels = {"全部", "优选门店", "手艺人", "美业百科"};
             result = new ArrayList<>();
-            result.add(new TabInfo(tabLabels[0], tabNames[0]));
-            result.add(new TabInfo(tabLabels[1], tabNames[1]));
-            result.add(new TabInfo(tabLabels[2], tabNames[2]));
-            result.add(new TabInfo(tabLabels[3], tabNames[3]));
+            for (int i = 0; i < DEFAULT_TAB_NAMES.length; i++) {
+                result.add(new TabInfo(DEFAULT_TAB_LABELS[i], DEFAULT_TAB_NAMES[i]));
+            }
             return result;
+        }
+
+        public int getTabPosition(String sourceName) {
+            // The position is an index into getTabs, or -1 when no tab has this source. Names
+            // match ignoring case, as in getSuggestItems, and the first match wins.
+            if (EmptyUtils.isEmpty(sourceName)) {
+                return -1;
+            }
+            if (EmptyUtils.isEmpty(widgets)) {
+                for (int i = 0; i < DEFAULT_TAB_NAMES.length; i++) {
+                    if (sourceName.equalsIgnoreCase(DEFAULT_TAB_NAMES[i])) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+            int position = 0;
+            for (HomePageWidget<SearchHotSuggestItem> item : widgets) {
+                // Widgets that getTabs skips take up no position.
+                if (isTab(item)) {
+                    if (sourceName.equalsIgnoreCase(item.name)) {
+                        return position;
+                    }
+                    position++;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isTab(HomePageWidget<SearchHotSuggestItem> item) {
+            return EmptyUtils.isNotEmpty(item.name) && item.data != null &&
+                    EmptyUtils.isNotEmpty(item.data.getLabel());
         }
 
         public List<SuggestWord> getSuggestItems(String sourceName) {
